When loading an applied micro-loan request fails, for example because the connection drops, the screen stops its loading indicator and then stays as it is. If the user leaves the app to restore the connection and comes back, nothing asks for the loan again, so the request details stay missing or out of date until the screen is rebuilt or new contract info arrives.

Coming back to the screen after a failed load should request the same contract's loan again, once per return. Returning after a successful load, or while one is still running, must not send anything extra.

The loan request status reaches this fragment through the observer on microLoanRequestViewModel.getStatus(). As the comment above that observer says, LOADING sets the loading flag, and success or failure clears it. A failure is therefore treated like a success: the indicator goes away and nothing records that the load did not work. The only function here that sends the request is submitLoanRequest, and the header comment says that incoming contract info is what starts it. When the user returns to a view that still exists, LiveData does not redeliver a contract value that its observer has already received, so no second request goes out.

The fragment needs to know two things when the user comes back: whether the latest status was a failure, and which contract number to ask for. I keep both as private fields. requestedContractNo is written in submitLoanRequest, so it always matches the request that this fragment last sent, and it is null until there has been one. isLoanRequestFailed is set from each non-null status by comparing it with RequestStatus.CALL_FAILURE.get(), so LOADING and CALL_SUCCESS both turn it off without extra code in the individual branches.

I choose onResume as the trigger rather than onStart. Observers tied to viewLifecycleOwner become active only after the fragment's own onStart has run, so a failure that arrives while the app is in the background is delivered too late for a check there. By onResume that status has been delivered, and the retry can act on it in the same return. I also decide against retrying directly from the failure branch, because with no connection that would loop from failure to request and back. A retry per resume is bounded by what the user does.

Take contract number 4821 whose request fails while the user is on the screen. Today binding.isLoading goes to false, and when the user switches to the system settings and returns, requestMicroLoan has still been called once. With the change, the failure sets isLoanRequestFailed to true while requestedContractNo holds 4821, so onResume calls submitLoanRequest(4821) and the same arguments go out a second time. If the first request had succeeded instead, the flag would be false and the return would send nothing, exactly as now.

submitLoanRequest clears the flag before it calls requestMicroLoan, not after. If the view model publishes its status synchronously, the observer may run inside that call, and a later assignment would overwrite what it had just recorded. Clearing the flag first also means that a second resume does not repeat the request before any new status has arrived. If the retry fails too, the flag becomes true again and the next return makes one more attempt.

On first opening, onResume runs as well, but the flag starts as false and requestedContractNo as null, so the retry by itself does nothing. A request that fails between start and resume is sent once more straight away, which I accept as a harmless extra attempt. When the view or the fragment is rebuilt, the observers are registered anew and the contract info is probably delivered again, which already starts a fresh request and resets the flag.

Two points still have to be checked in the view model. It is shared across the activity, so a failure that another fragment caused could also reach this observer; the result would probably be one additional request for this fragment's own contract, not a wrong one. I also keep reset = false for the retry, since that is what the first request passes, and it should be confirmed that the view model does not ignore such a call after a failure. Callers are unaffected: MicroLoanFragment creates the fragment with newInstance() and calls setListener, and both keep their signatures.

A test should pin down the number of requestMicroLoan calls. After a failure, a pause and a resume, there should be exactly one more call with the same contract number. After CALL_SUCCESS or during LOADING, the same pause and resume should add none. A third case should fail the retry as well and check that the fragment waits for the next resume instead of calling again by itself.

@@ -3,7 +3,8 @@
  * and request data come from activity-scoped view models, which other fragments of the activity
  * share, while validation state belongs to this fragment. Incoming contract info starts a loan
  * request, and each request result fills the binding and the list adapter. Tapping submit
- * validates the contract id, then either notifies the listener or shows an error dialog.
+ * validates the contract id, then either notifies the listener or shows an error dialog. A loan
+ * request that failed is sent again when the user comes back to the screen.
  */
 package com.evridor.wepod.view.fragments.contracts.microloan
 
@@ -38,6 +39,17 @@
      * arrives before then.
      */
     private var listener: Listener? = null
+
+    /**
+     * Contract number of the last loan request this fragment sent, or null before the first one.
+     */
+    private var requestedContractNo: Long? = null
+
+    /**
+     * True while the latest loan request status is a failure, which tells onResume to send the
+     * request again.
+     */
+    private var isLoanRequestFailed = false
 
     companion object {
         /**
@@ -90,6 +102,24 @@
         bindView()
         configNetworkStatus()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view's observers are already active here, so a failure that arrived in the
+        // background has been recorded by now. In onStart it would not have been.
+        retryFailedLoanRequest()
+    }
+
+    /**
+     * Sends the last loan request again if it failed. One attempt is made per call, so a request
+     * that keeps failing waits for the next return to the screen.
+     */
+    private fun retryFailedLoanRequest() {
+        val contractNo = requestedContractNo ?: return
+        if (isLoanRequestFailed) {
+            submitLoanRequest(contractNo)
+        }
     }
 
     private fun bindView() {
@@ -162,6 +192,9 @@
     }
 
     private fun submitLoanRequest(contractNo: Long) {
+        // Set before the call, because the status observer may already run during it.
+        requestedContractNo = contractNo
+        isLoanRequestFailed = false
         microLoanRequestViewModel.requestMicroLoan(
             reset = false, contractNo = contractNo,
             contractStatus = MicroLoanFragment.ContractStatus.APPLIED.get()
@@ -177,6 +210,8 @@
         // it unchanged because the when has no else branch.
         microLoanRequestViewModel.getStatus().observe(viewLifecycleOwner, FunctionWrapper { state ->
             state?.let {
+                // Remembered for onResume. Every status other than a failure turns it off.
+                isLoanRequestFailed = it == RequestStatus.CALL_FAILURE.get()
                 when (it) {
                     RequestStatus.LOADING.get() -> {
                         binding.isLoading = true
